When several store-consignment pickups share a first consignment reference, they are all linked to the same delivery task. That delivery ends up pointing at only the last pickup, and other matching deliveries are never linked.

Pickups and deliveries should be paired one to one, in list order. Upper or lower case in a reference should never prevent a match, and a delivery with no existing link should not block a later one that has one. Only tasks that already carry a link may be rewritten. Surplus pickups keep the link they have.

The pairing loop walks `pickupTasks` and, for each pickup, takes the first entry of `deliveryTasks` whose `first_consignment_reference_number` equals the pickup's, ignoring case. Nothing records that a delivery has already been taken, so every pickup with the same reference finds the same delivery. The loop then calls `updateLinksByTaskId` once for each side. Assuming that method replaces the stored link, which its name suggests, a later pickup overwrites what an earlier one wrote on the delivery.

Take pickups P1 and P2 and deliveries D1 and D2, all with reference "AB1" and all with a non-empty `linked_task_id`. The present loop links P1 to D1 and D1 to P1, then P2 to D1 and D1 to P2. P1 still points at D1, but D1 points at P2, and D2 receives no write at all. With one-to-one pairing, P1 and D1 point at each other, and so do P2 and D2. If D2 is absent, P1 and D1 are paired and P2 gets no write. D1 then points at the first pickup instead of the last, which is a visible difference and the only way to keep the link mutual.

There are two further ways for a valid pair to be lost. The first is the filter that builds `deliveryTasks`: it uses `contains`, which is case-sensitive, while the loop ignores case. A pickup with "AB1" therefore never sees a delivery whose `firstConsignment.reference_number` is "ab1", even though the loop would accept that spelling in `first_consignment_reference_number`. The second is that the `linked_task_id` check runs only after the delivery has been chosen. If D1 has an empty `linked_task_id` and D2 does not, the loop picks D1, fails the check and never tries D2.

I want to move the choice of pairs into a private function, `pairByFirstConsignment`, which returns the complete list of pairs before anything is written. It keeps a mutable list of free deliveries, and each pickup removes the one it takes. Tasks without a link are left out on both sides from the start, so an unlinked pickup cannot use up a delivery and an unlinked delivery cannot hide a usable one. The loop that remains only performs the two repository calls for each pair.

Grouping both sides by a lowercased reference and zipping the groups would also give one-to-one pairs. However, it would need its own rule for null references and would change the order of the writes when references are interleaved. Taking the first free match keeps pickups in list order and reuses the comparison that the loop already makes. The search is quadratic in the worst case, but so is the present one.

Null references need care. In the filter, a pickup with a null reference currently lets through a delivery whose `reference_number` is null, because `contains` finds the null. The nullable `equals` with `ignoreCase` also treats two nulls as equal, so that outcome stays. The pairing keeps its safe call on the delivery's reference, so a null there never forms a pair. The filter and the pairing read different properties, and I leave both conditions in place, because I can't be sure the two values always agree.

The non-null assertions on `task_type` stay at the same points, so a pair with a missing type still throws when its write is reached, and pairs before it are already written. The function still returns true after the pairing. `CreateLinksBetweenTasksUseCaseFactory` constructs `CreateLinksBetweenTasksUseCaseImpl`, and no new dependency is needed for this. The comment on the filter describes the case mismatch as current behaviour, so it has to change, and the file header should say that the limit applies to deliveries as well.

Tests should pin down the exact `updateLinksByTaskId` calls. The useful cases are two pickups with two deliveries, two pickups with one delivery, "AB1" against "ab1" in both reference properties, and an unlinked delivery placed before a linked one. One more case should have an unlinked pickup first in the list and check that the next pickup still gets the delivery.

@@ -3,7 +3,7 @@
  * reference, and writes a link into each side through the task repository. The consolidation check
  * runs first; when it is off, nothing is fetched and false is returned. Otherwise the consolidated
  * task list is loaded and split into pickups and matching deliveries. Each pickup is then matched
- * with at most one delivery task.
+ * with at most one delivery task, and each delivery with at most one pickup.
  */
 package io.garlafen.mobileapp.domain.usecase.task.linkTask
 
@@ -34,38 +34,41 @@
                         it.isStoreConsignmentPickup
                     }
 
-                    // This filter compares firstConsignment.reference_number exactly, while the
-                    // pairing below compares first_consignment_reference_number ignoring case, so
-                    // a delivery task must pass both. For example, a pickup with reference "AB1"
-                    // keeps a delivery whose first consignment is "AB1" but not one whose first
-                    // consignment is "ab1".
+                    // This filter compares firstConsignment.reference_number, while the pairing
+                    // below compares first_consignment_reference_number, so a delivery task must
+                    // pass both. Both comparisons ignore case.
                     val deliveryTasks = tasks.filter {
                         it.baseTaskType == BaseTaskTypeTag.DELIVERY
                     }.filter { deliveryTask ->
-                        val firstConsignmentRefs =
-                            pickupTasks.map { t -> t.first_consignment_reference_number }
-                        firstConsignmentRefs.contains(deliveryTask.firstConsignment?.reference_number)
+                        pickupTasks.any { t ->
+                            t.first_consignment_reference_number.equals(deliveryTask.firstConsignment?.reference_number, true)
+                        }
                     }
 
-                    // Pair each pickup task with the delivery task sharing its first consignment and link both ways
-                    pickupTasks.forEach { t ->
-                        val deliveryTask =
-                            deliveryTasks.firstOrNull { it.first_consignment_reference_number?.equals(t.first_consignment_reference_number,true) == true }
-                        deliveryTask?.let {
-                            // Links are rewritten only when both tasks already carry a non-empty
-                            // linked_task_id, and each task_type must be non-null or the
-                            // assertions throw.
-                            if (deliveryTask.linked_task_id.isNullOrEmpty().not() && t.linked_task_id.isNullOrEmpty().not()){
-                                taskRepository.updateLinksByTaskId(t.task_id, t.task_type!!, deliveryTask.task_id)
-                                // This mirrors the previous call, so each task ends up pointing at
-                                // the other.
-                                taskRepository.updateLinksByTaskId(deliveryTask.task_id, deliveryTask.task_type!!, t.task_id)
-                            }
-                        }
+                    // Link the two tasks of each pair to each other. Each task_type must be non-null
+                    // or the assertions throw.
+                    pairByFirstConsignment(pickupTasks, deliveryTasks).forEach { (pickupTask, deliveryTask) ->
+                        taskRepository.updateLinksByTaskId(pickupTask.task_id, pickupTask.task_type!!, deliveryTask.task_id)
+                        taskRepository.updateLinksByTaskId(deliveryTask.task_id, deliveryTask.task_type!!, pickupTask.task_id)
                     }
                 }
             }
         }
         return true
     }
+
+    // Gives each pickup, in list order, the first matching delivery that no earlier pickup has
+    // taken. Only tasks that already carry a non-empty linked_task_id take part.
+    private fun pairByFirstConsignment(
+        pickupTasks: List<TaskModel>,
+        deliveryTasks: List<TaskModel>
+    ): List<Pair<TaskModel, TaskModel>> {
+        val freeDeliveryTasks = deliveryTasks.filterNot { it.linked_task_id.isNullOrEmpty() }.toMutableList()
+        return pickupTasks.filterNot { it.linked_task_id.isNullOrEmpty() }.mapNotNull { pickupTask ->
+            freeDeliveryTasks
+                .firstOrNull { it.first_consignment_reference_number?.equals(pickupTask.first_consignment_reference_number, true) == true }
+                ?.also { freeDeliveryTasks.remove(it) }
+                ?.let { pickupTask to it }
+        }
+    }
 }
